Emptying the ender bucket into the world only works for fluids that have a registered bucket container. Many mod fluids have a placeable block but no such container. For those fluids, sneak-using the bucket on the ground does nothing, and the liquid can only leave the tank through machines. The bucket should place these fluids in the world too, as a full source block, and take one bucket volume from the tank. Fluids with no block at all, or whose level cannot be shown by a single source block, should keep doing nothing, and creative players should still pay nothing.

Today the world branch of placeLiquid works like this. It checks that the hit was a block and that the tank holds at least one bucket volume, unless the player is in creative. It works out the target spot from the hit side, checks that the player may edit there, and checks that the spot is air or not solid. Then it either fizzes water away in the special dimension case or, on the server, builds a filled container. For that it calls FluidContainerRegistry.fillFluidContainer with an empty container stack and runs that container item's own use method. The tank is debited only when that use method hands back a stack equal to the empty container.

The gap is stated in the comment right in that code: a null result means no container is registered for this fluid, so nothing is placed. A fluid that has a block but was never paired with a container therefore cannot leave the tank through this path at all. The fluid's block is already within reach, because the line just above asks placeLiquid.getFluid().getBlock() in the water check. So the item already knows enough to put the fluid down itself.

I want a fallback for exactly the null case. The container route stays first, because a container item's own use method may do fluid-specific things, and fluids that work today should behave the same. Only when there is no container does the bucket set the fluid's block at the spot that has already been validated. I will put this in a small private helper that takes the Fluid, the world and the spot and returns whether a block was set. The debit then sits in one place after both routes, and is no longer nested inside the container branch.

The helper has a few cases to turn away. If getBlock returns null, the fluid has nothing to place, and the helper returns false. Finite fluids are probably a problem. Their metadata stands for a fill level, not a source-versus-flow distinction, so setting metadata 0 would likely not give one full bucket volume. Picking such a block back up through IFluidBlock drain in pickupLiquid would then probably return less than was debited, and liquid would quietly vanish. I would rather leave BlockFluidFinite alone than guess at its level handling. That needs one new import from the Forge fluids package the file already uses.

Next, if the spot already holds this fluid's block with metadata 0, it is already a source, so there is nothing to add. The helper returns false, and the tank keeps its liquid. Without this check a player could tap a source repeatedly and drain the tank into a block that never changes.

The earlier check guarantees the spot is air or not solid. A normal bucket breaks a non-solid block such as a plant before pouring, so it drops its items instead of silently vanishing. I do the same with world.func_147480_a and drops turned on. This applies only when the spot is not air, does not already hold this fluid, and its material is not a liquid. Another liquid, or a flowing block of the same fluid, is simply overwritten, because breaking a liquid has no drops to keep.

The actual placement is world.func_147465_d with the fluid block, metadata 0 and the flags value 3. That value already sits in the withupdate field, whose comment says it updates the block and its neighbours. Neighbour updates matter here, because the fluid has to start flowing. The helper returns whatever func_147465_d returns, so a refused set does not debit the tank.

Why not skip containers entirely and always set the block? The container route is how vanilla water and lava are placed now, including whatever special handling their container items do. Changing that for every fluid would alter behaviour nobody asked to change. The fallback touches only the case that currently does nothing.

The special-dimension water branch comes before all of this and stays as it is. Water is probably always registered with a container anyway, so the fallback would not be reached for it. The IFluidHandler branch is also untouched, since it fills machines and never looks at containers.

Here is a worked example. Take a tank holding 3000 of a mod fluid that has a block but no container, with the player not in creative. The player sneak-uses on the top of a block at (10,64,5), so the target is (10,65,5), which is air. Today fillFluidContainer returns null, nothing is placed, and the tank stays at 3000. With the fallback, the fluid's block is set at (10,65,5) with metadata 0 and flags 3. The call returns true, bucketLiquid.amount drops by placeAmmount to 2000, and TankFunctions.updateTank is called as before.

The same player in creative gets the block placed and the tank left alone, which matches the existing rule that creative never debits. With only 600 stored and no creative mode, the earlier full-volume check still returns before anything happens, so nothing changes there. The comment above that check, saying that 600 stored places nothing, stays true.

Some comments need to change. The comment explaining the container route must now say that a missing container leads to direct placement, and that the debit depends on either route succeeding. The comment on the null check is now false and becomes the else branch's explanation. The class header says sneaking empties liquid through placeLiquid, and it should mention the direct placement too, since that is a visible change in what the item does. Nothing else in the file's public surface changes. The constructor used elsewhere keeps its signature, and no stored NBT key or tank format changes.

A test should pin down several things. A fluid registered without a container, placed into air, leaves its block at the spot with metadata 0 and takes exactly one bucket volume from the tank. The same use on a spot that already holds that fluid's source leaves the tank unchanged. A fluid whose getBlock is null, or whose block is a BlockFluidFinite, leaves both world and tank unchanged. A non-solid plant at the spot is dropped as an item and replaced by the fluid. Vanilla water and lava still go through their containers exactly as before.

One side note on placement. func_82247_a already ran for the spot, so the edit permission check applies to the fallback too. The whole else branch is still guarded by the server-side check, so the client never sets blocks on its own.

@@ -2,7 +2,8 @@
  * An item that moves liquid in FluidContainerRegistry.BUCKET_VOLUME units between the world and a
  * shared tank named by an owner string and a three-digit hex code taken from the stack's value.
  * Using it while sneaking on Values.blockEnderTank copies that tank's code and owner into a new
- * stack. Sneaking on anything else empties liquid through placeLiquid. Otherwise pickupLiquid
+ * stack. Sneaking on anything else empties liquid through placeLiquid, which sets the fluid's
+ * own block when no container is registered for it. Otherwise pickupLiquid
  * pulls liquid in, and if that fails the tank's contents are reported. Every transfer reads the
  * tank with TankFunctions.getTank and writes the changed FluidStack back with
  * TankFunctions.updateTank, keyed by getOwner and getCode. Rendering draws five passes, three of
@@ -29,6 +30,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.BlockFluidFinite;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -325,26 +327,63 @@
 			else if (!world.field_72995_K)
 			{
 				// A registered container is filled with the liquid, and that container item's own
-				// use method is run to do the placing. The tank is debited only if that call hands
-				// back a stack equal to the empty container.
+				// use method is run to do the placing. Without a registered container the fluid's
+				// own block is set directly. The tank is debited only if the container call hands
+				// back a stack equal to the empty container, or if the block was set.
+				boolean placed;
 				ItemStack emptyBucket = new ItemStack(Items.field_151133_ar);
 				ItemStack phantombucket = FluidContainerRegistry.fillFluidContainer(placeLiquid, emptyBucket);
 				
-				// Null means no container is registered for this fluid, so nothing is placed.
 				if (phantombucket != null)
 				{
 					ItemStack returnBucket = phantombucket.func_77973_b().func_77659_a(phantombucket, world, entityPlayer);
-					if (ItemStack.func_77989_b(returnBucket, emptyBucket))
-					{
-						if (!entityPlayer.field_71075_bZ.field_75098_d)
-						{
-							bucketLiquid.amount = bucketLiquid.amount - placeAmmount;
-							TankFunctions.updateTank(getOwner(itemStack), getCode(itemStack), bucketTank.getFluid());
-						}
-					}
-				}
-			}
-		}
+					placed = ItemStack.func_77989_b(returnBucket, emptyBucket);
+				}
+				else
+				{
+					// Null means no container is registered for this fluid, so its block is set
+					// at the target spot instead.
+					placed = placeFluidBlock(placeLiquid.getFluid(), world, spotX, spotY, spotZ);
+				}
+				
+				if (placed && !entityPlayer.field_71075_bZ.field_75098_d)
+				{
+					bucketLiquid.amount = bucketLiquid.amount - placeAmmount;
+					TankFunctions.updateTank(getOwner(itemStack), getCode(itemStack), bucketTank.getFluid());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the block of a fluid that has no registered container at the given spot, as a full
+	 * source with metadata 0. The spot is expected to be air or not solid already. Returns true
+	 * only if a block was set, so the caller debits the tank only then.
+	 */
+	private boolean placeFluidBlock(Fluid fluid, World world, int spotX, int spotY, int spotZ)
+	{
+		Block fluidBlock = fluid.getBlock();
+		
+		// A fluid without a block cannot be put into the world.
+		if (fluidBlock == null) return false;
+		
+		// Finite fluids keep a fill level in their metadata, so a single source value cannot
+		// stand for one full bucket volume. They are left alone.
+		if (fluidBlock instanceof BlockFluidFinite) return false;
+		
+		Block current = world.func_147439_a(spotX, spotY, spotZ);
+		
+		// A source of the same fluid already fills the spot, so there is nothing to add.
+		if (current == fluidBlock && world.func_72805_g(spotX, spotY, spotZ) == 0) return false;
+		
+		// Non-solid blocks that are not liquids, such as plants, are broken with their drops
+		// first, as a normal bucket does. Liquids are simply replaced.
+		if (!world.func_147437_c(spotX, spotY, spotZ) && current != fluidBlock && !current.func_149688_o().func_76224_d())
+		{
+			world.func_147480_a(spotX, spotY, spotZ, true);
+		}
+		
+		return world.func_147465_d(spotX, spotY, spotZ, fluidBlock, 0, withupdate);
 	}
 
 	private void setOwner(ItemStack itemStack, String owner)
